The filter tests cover only the main cases and leave several behaviours unpinned. Nothing checks that an index filter drops a participant who lacks that index, or that a participant filter for someone with no contributions gives an empty result rather than null. The chained filter is said to run in list order, but no test shows that reordering changes the result. Nothing covers a chain that empties the data partway, or a chain of one filter. These cases should be added so that a regression in any of them shows up.

The fixture has three participants. Ann has index 0 at time 30 and index 1 at time 10. Bob has index 0 at 20 and index 1 at 40. Cy has only index 1, at 50. The helper `values` sorts the contribution values into a string, so each assertion reads as a set. The index filter test checks index 1, which every participant has, and index 2, which nobody has. It never checks an index that some participants have and others lack. The participant filter test picks people who all have contributions. The chained test runs one fixed order and asserts one result.

The gaps come from that. Cy is the only participant missing an index, and index 0 is asked for only in the chained test, after cy has already been filtered out, so the "skip participants who lack the index" path goes untested. The comment on the index 2 case pins down "empty rather than null" for one filter only. The participant filter could return null for an unmatched participant and no test would notice. The chained test's comment says the filters run in list order, but one order cannot show that. An implementation that ignored order, or sorted the filters somehow, would still pass.

I add a fourth participant, `dee`, who is never given a contribution. A fixture field is the natural place, next to the other three, with a short comment saying why she exists. I use her in the participant filter test on her own, where the expected result is "[]". I also use her in a set with bob, where the expected result is "[b0, b1]", so a participant with nothing to contribute adds nothing and removes nothing. Building dee the same way as the others, with `new Participant("dee", false)`, needs no new import.

In the index filter test I add index 0. Under the fixture that gives a0 and b0 and leaves cy out, so the expected string is "[a0, b0]". This sits beside the index 1 case and reads as its complement.

For the chain I add three tests after the existing one. The first uses the same ann-and-bob participant filter but runs the latest filter before the index 0 filter. The participant filter keeps a0, a1, b0 and b1. The latest filter then keeps a0 (30 beats 10) and b1 (40 beats 20). Index 0 keeps only a0, so the result is "[a0]". The existing order gives "[a0, b0]", and the two side by side show that order matters. The second chains a filter for cy alone, then index 0, then latest. Cy has no index 0, so the latest filter receives an empty collection, and the expected result is "[]". This probably checks that the latest filter copes with empty input and returns an empty collection rather than null. That is worth pinning, because a chain can empty the data at any step. The third wraps only the latest filter in a chain and expects "[a0, b1, c1]", the same as the latest filter test alone, so a one-element chain stays a plain pass-through.

I thought about testing the latest filter on timestamp ties. The fixture has no ties, though, and nothing here says which contribution should win. A test there would invent a rule rather than pin one down. An empty chain is similar: whether it should keep everything is a design choice I cannot see settled, so I leave it out.

No existing assertion changes. All the new expectations follow from the fixture timestamps and indexes listed above. The only new shared state is the extra participant. It is never put into `contributions`, so the expected strings of the existing tests stay the same. The new chained tests build their filters the same way the existing one does, with `Arrays.<IContributionFilter>asList`, so they match its style and need nothing new.

@@ -21,6 +21,8 @@
 	private final Participant ann = new Participant("ann", false);
 	private final Participant bob = new Participant("bob", false);
 	private final Participant cy = new Participant("cy", false);
+	/** Dee takes part but has made no contribution, so a filter for her alone finds nothing. */
+	private final Participant dee = new Participant("dee", false);
 	/**
 	 * The timestamps run against the index order: ann's index 0 is newer (30) than her index 1
 	 * (10). This lets the latest filter be told apart from an index filter.
@@ -45,6 +47,8 @@
 	@Test
 	public void indexFilterKeepsOneIndex() {
 		assertEquals("[a1, b1, c1]", values(new ContributionIndexFilter(1).filterContributions(contributions)));
+		// Cy has no index 0, so she drops out rather than falling back to another index.
+		assertEquals("[a0, b0]", values(new ContributionIndexFilter(0).filterContributions(contributions)));
 		// No contribution has index 2, and the result is empty rather than null.
 		assertEquals("[]", values(new ContributionIndexFilter(2).filterContributions(contributions)));
 	}
@@ -58,6 +62,11 @@
 	@Test
 	public void participantFilterKeepsOneASetOrAll() {
 		assertEquals("[b0, b1]", values(new ParticipantFilter(bob).filterContributions(contributions)));
+		// A participant with no contributions gives an empty result rather than null, and adds
+		// nothing when named alongside others.
+		assertEquals("[]", values(new ParticipantFilter(dee).filterContributions(contributions)));
+		assertEquals("[b0, b1]", values(new ParticipantFilter(
+				new HashSet<IParticipant>(Arrays.<IParticipant>asList(bob, dee))).filterContributions(contributions)));
 		assertEquals("[a0, a1, c1]", values(new ParticipantFilter(
 				new HashSet<IParticipant>(Arrays.<IParticipant>asList(ann, cy))).filterContributions(contributions)));
 		// With no participant given, everyone is kept.
@@ -74,4 +83,33 @@
 				new LatestContributionFilter()));
 		assertEquals("[a0, b0]", values(chained.filterContributions(contributions)));
 	}
+
+	@Test
+	public void chainedFilterOrderMatters() {
+		// The same filters as above with the last two swapped: the newest of each is a0 and b1,
+		// and only a0 then survives the index 0 filter.
+		IContributionFilter chained = new ChainedDataFilter(Arrays.<IContributionFilter>asList(
+				new ParticipantFilter(new HashSet<IParticipant>(Arrays.<IParticipant>asList(ann, bob))),
+				new LatestContributionFilter(),
+				new ContributionIndexFilter(0)));
+		assertEquals("[a0]", values(chained.filterContributions(contributions)));
+	}
+
+	@Test
+	public void chainedFilterCanEmptyTheResult() {
+		// Cy has only index 1, so asking for her index 0 leaves nothing, and the latest filter
+		// then sees an empty collection.
+		IContributionFilter chained = new ChainedDataFilter(Arrays.<IContributionFilter>asList(
+				new ParticipantFilter(cy),
+				new ContributionIndexFilter(0),
+				new LatestContributionFilter()));
+		assertEquals("[]", values(chained.filterContributions(contributions)));
+	}
+
+	@Test
+	public void chainOfOneActsLikeTheFilterAlone() {
+		IContributionFilter chained = new ChainedDataFilter(Arrays.<IContributionFilter>asList(
+				new LatestContributionFilter()));
+		assertEquals("[a0, b1, c1]", values(chained.filterContributions(contributions)));
+	}
 }
